The endpoint sweep depends on hand-kept names: calls that must run first or last, calls expected to be refused, and request bodies per model. None of these names is compared with the Retrofit interfaces. If a method or model is renamed, its old entry stays behind unnoticed, the call loses its place in the order, and the sweep fails somewhere unrelated or checks less than it seems to.

Please have the test class report every such name that no interface has, every request body model without an entry, and every call listed twice for ordering. The sweep itself should run as before.

The sweep gathers its calls by reflection, so a new or renamed interface method is picked up without anyone touching this class. The tables around it are plain strings, though. `first` and `last` hold method names, `refused` holds the names of calls that are meant to fail, and `bodies` is keyed by the names of request models. Reflection follows a rename in a provider, but these strings do not, and nothing compares the two.

The cause of the silence is in `rank`. It returns the index in `first` minus 100, the index in `last` plus 100, and 0 for everything else. An entry that matches no method is never asked for, and a method that has lost its entry simply gets 0. Neither case is an error, so a call that has to come early quietly moves to the middle of the run.

`saveSearchHistory` is the first entry of `first`, so today it ranks -100 and runs before everything else. Suppose the provider method becomes `saveSearchTerm` while the table stays as it is. `rank("saveSearchTerm")` is then 0, the call is sorted by name among all the unlisted ones, and any call that relies on a saved search may run before it. With the new check, the report contains "first: saveSearchHistory does not occur in any provider", which points straight at the stale entry.

The effect can travel further through `previous`, which returns "0" when there is no result under the given name. If a renamed call was meant to supply an id, later calls send "0" and fail with whatever the backend says about that id. The failure then names the consumer and not the entry that went stale. Checking the names directly avoids having to work backwards from such a message.

I want this as a second test and not as an assertion at the top of the sweep. The check needs only the interfaces and the tables, so it has no reason to start the backend stand-in or sign in. Keeping it apart also means that a stale name does not stop the sweep from reporting its own failures. Both tests must look at the same set of methods, so I move the reflective listing out of the local `calls` into one property that both read. The static-method filter and the two sort keys stay as they are, so the sweep's order does not change.

`bodies` needs checking in both directions. An entry for a model that no call takes is dead weight, while a model without an entry leaves the sweep with nothing to send. If `CreatePlaylistRequestModel` became `CreatePlaylistBody`, the new test would print "bodies: CreatePlaylistRequestModel does not occur in any provider" and also "bodies: nothing for CreatePlaylistBody", which together describe the rename. I collect the model names from the parameters annotated with `Body` and compare their `simpleName`, because that is the form the keys have.

Repeated entries deserve a line as well. `rank` tests `first` before `last` and uses `indexOf`, so a name in both lists follows `first`, and a second mention within one list has no effect. Someone who adds a call to `last` without noticing that it is already in `first` would see no change in order. Counting the names over both lists catches both situations. Names in `refused` are left out of this count, since a call can reasonably be refused and also have a fixed position.

All problems are collected and compared with an empty string, the same way the sweep reports its failures, so one run shows every stale name at once. What the test pins down is the agreement between tables and interfaces, not whether the order itself is right. Method names written directly into the code that chooses parameter values are also outside its reach. The current entries still have to be checked against the providers by running it. If one is already stale, the new test will fail, and that entry should be corrected without weakening the check.

@@ -38,6 +38,9 @@
  * Calls every method of every Retrofit interface through the app's own Retrofit (AppModule) against
  * the backend stand-in, signed in as the seed's page owner, and lists those that the stand-in does
  * not answer with a success whose body parses into the declared model.
+ *
+ * The sweep is steered by tables of method and model names. A second test compares these names with
+ * the interfaces, so that a renamed method or model cannot quietly drop out of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendEndpointsTest {
@@ -50,6 +53,9 @@
         PlayListsProvider::class, PodcastProvider::class, QueueProvider::class, RadioQueueProvider::class,
         TracksProvider::class, UserProvider::class
     ).map { it.java }
+
+    /** Every call the providers declare, with the interface that declares it. */
+    private val endpoints = providers.flatMap { p -> p.declaredMethods.filter { !Modifier.isStatic(it.modifiers) }.map { p to it } }
 
     /** Calls whose state comes from an earlier one run first; calls that end or remove things run last. */
     private val first = listOf("saveSearchHistory", "addPlaylistComment", "changePlaylistCommentStatusPlaylistComment",
@@ -87,8 +93,7 @@
         }
         signIn()
 
-        val calls = providers.flatMap { p -> p.declaredMethods.filter { !Modifier.isStatic(it.modifiers) }.map { p to it } }
-            .sortedWith(compareBy({ rank(it.second.name) }, { it.second.name }))
+        val calls = endpoints.sortedWith(compareBy({ rank(it.second.name) }, { it.second.name }))
         val failures = calls.mapNotNull { (provider, method) ->
             if (method.name == "deactivateAccount" || method.name == "deleteAccount") signIn()
             val args = (0 until method.parameterCount - 1).map { argument(method, it) }
@@ -110,6 +115,29 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
+    @Test
+    fun everyNameInTheTablesOccursInAProvider() {
+        val methodNames = endpoints.map { (_, method) -> method.name }.toSet()
+        val bodyTypes = endpoints.flatMap { (_, method) ->
+            method.parameterTypes
+                .filterIndexed { index, _ -> method.parameterAnnotations[index].any { it is Body } }
+                .map { it.simpleName }
+        }.toSet()
+        val repeated = (first + last).groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        val problems = unknown("first", first, methodNames) +
+            unknown("last", last, methodNames) +
+            unknown("refused", refused.keys, methodNames) +
+            unknown("bodies", bodies.keys, bodyTypes) +
+            (bodyTypes - bodies.keys).map { "bodies: nothing for $it" } +
+            repeated.map { "first/last: $it is listed more than once" }
+        assertEquals("", problems.joinToString("\n"))
+    }
+
+    private fun unknown(table: String, names: Collection<String>, known: Set<String>): List<String> =
+        names.filter { it !in known }.map { "$table: $it does not occur in any provider" }
+
+    /** Where a call runs in the sweep: a name that neither list holds gets 0, between the two. */
     private fun rank(name: String) = if (name in first) first.indexOf(name) - 100 else if (name in last) last.indexOf(name) + 100 else 0
 
     private fun previous(name: String, field: String): String =
@@ -215,6 +243,7 @@
         }
     }
 
+    /** One request body for each model that a provider takes as its body, by the model's simple name. */
     private val bodies = mapOf(
         "CreatePlaylistRequestModel" to """{"name":"Sweep","trackIds":[1,2]}""",
         "AddTrackToPlaylistRequestModel" to """{"itemId":4,"trackIds":[2,6]}""",
